The three actions in the phone join dialog, the two dial links and Cancel, can be tapped, but nothing tells accessibility services what kind of control they are. A screen reader user hears an actionable piece of text with no control type. Each of the three should be exposed as a button. HyperlinkNoUnderline should also be able to take its click action directly, so that other screens using it get the same result without extra work. Calls that pass no action must stay plain text, and dialling, telemetry, Cancel and the layout must stay as they are.

Each of the three links in the dialog builds its own click handling by chaining `.clickable { ... }` onto the `modifier` that it passes to `HyperlinkNoUnderline`. That form of `clickable` sets a click action in the semantics tree but leaves the role at its default, which is null. TalkBack therefore knows that the node can be activated, but it has no control type to announce. The sighted cue is the link colour, and a screen reader user does not get that.

The cause is that `HyperlinkNoUnderline` only knows about styling. It hands `modifier` straight to `Text`, so whether a link is clickable, and how it describes itself, is left to each call site. All three call sites here make the same omission. Adding `role = Role.Button` to each `clickable` would fix this dialog, but the next use of the composable could easily forget it again. I prefer to give `HyperlinkNoUnderline` an optional `onClick` and let it apply `clickable` with the role itself.

I choose `Role.Button` because these are actions: two open the dialer and one runs `onCancelClick`. None of them navigates to a document. As far as I know, Compose's `Role` has no link value anyway, so the button role is the closest accurate description.

The new parameter goes at the end of the list, after `textDirection`, and defaults to null. Positional arguments keep their meaning, and no existing call can be using a trailing lambda, because no current parameter takes a function. When `onClick` is null, the caller's `modifier` reaches `Text` unchanged, exactly as now. A caller that still chains its own `clickable` therefore keeps working, although it gets no role until it moves over to `onClick`. Adding the role unconditionally would be wrong, because a call with no action would then be announced as a button that does nothing.

Modifier order matters here. At present each link applies `align(Alignment.End)` first and `clickable` second. If `HyperlinkNoUnderline` appends `clickable` to the modifier it receives, the order is the same, so the position and the touch area of the three links do not move. It also means that padding passed by a caller stays outside the click area, which is worth a short comment. I am deliberately not enlarging the touch area, because that would shift the spacing between the links and is a separate decision.

Take the Cancel link as an example. Under the present lines its node carries the text from `R.string.cancel` and a click action, with no role. Under the new lines it carries the same text and click action plus `Role.Button`, and a tap still calls `onCancelClick()` once. By contrast, a call such as `HyperlinkNoUnderline(text = "Details")` has neither a click action nor a role today, and it has neither afterwards, because `onClick` stays null.

The bodies of the click lambdas must carry over intact. The first link still sends `sendOneTapJoinClickedEvent()` and then opens the dialer with `oneTapPhoneNumber`. The second still sends `sendOneTapJoinDialNumClickedEvent()` and then dials `phoneNumber`. Mixing up the two numbers or the two events would be the easiest mistake to make while moving this code, so I keep each pair together. The lambdas still use the captured `ctx`, since they run outside composition just as before. The only new import is `Role`, which comes from the Compose UI library that the file already depends on.

A Compose UI test should pin down both halves of the contract. With an `onClick`, the node found by its text should have a click action and the value `Role.Button` for `SemanticsProperties.Role`, and performing a click should invoke the lambda once. Without an `onClick`, the node should have no click action and no role. For the dialog, it is enough to check that all three links report the button role and that clicking Cancel reaches `onCancelClick`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -138,16 +139,13 @@
 				HyperlinkNoUnderline(
 					text = stringResource(R.string.meeting_info_one_tap_join_attendee),
 					modifier = Modifier
-						.align(Alignment.End)
-						.clickable {
-							// Telemetry is sent first. The dialer then opens with the one-tap
-							// number, not the plain number shown in the second link.
-							MeetingsTelemetry.sendOneTapJoinClickedEvent()
-							PSTNUtils.openNativeDialer(
-								ctx,
-								oneTapPhoneNumber
-							)
-						}
+						.align(Alignment.End),
+					onClick = {
+						// Telemetry is sent first. The dialer then opens with the one-tap
+						// number, not the plain number shown in the second link.
+						MeetingsTelemetry.sendOneTapJoinClickedEvent()
+						PSTNUtils.openNativeDialer(ctx, oneTapPhoneNumber)
+					}
 				)
 				Spacer(
 					Modifier
@@ -162,14 +160,11 @@
 						phoneNumber
 					),
 					modifier = Modifier
-						.align(Alignment.End)
-						.clickable {
-							MeetingsTelemetry.sendOneTapJoinDialNumClickedEvent()
-							PSTNUtils.openNativeDialer(
-								ctx,
-								phoneNumber
-							)
-						}
+						.align(Alignment.End),
+					onClick = {
+						MeetingsTelemetry.sendOneTapJoinDialNumClickedEvent()
+						PSTNUtils.openNativeDialer(ctx, phoneNumber)
+					}
 				)
 				Spacer(
 					Modifier
@@ -179,12 +174,12 @@
 				HyperlinkNoUnderline(
 					text = stringResource(R.string.cancel),
 					modifier = Modifier
-						.align(Alignment.End)
-						.clickable {
-							// Cancel uses the same callback as onDismiss, so every way out of the
-							// dialog reaches the caller through onCancelClick.
-							onCancelClick()
-						}
+						.align(Alignment.End),
+					onClick = {
+						// Cancel uses the same callback as onDismiss, so every way out of the
+						// dialog reaches the caller through onCancelClick.
+						onCancelClick()
+					}
 				)
 			}
 		},
@@ -203,7 +198,10 @@
 	modifier: Modifier = Modifier,
 	textAlign: TextAlign? = null,
 	color: Color = webexColors.themeTextColors.themeTextAccentNormal,
-	textDirection: TextDirection? = null
+	textDirection: TextDirection? = null,
+	// When set, the link is clickable and accessibility services announce it as a button. When
+	// null, the text gets no click handling beyond what the caller's modifier brings.
+	onClick: (() -> Unit)? = null
 ) {
 	// A null direction becomes Unspecified, which leaves text direction to the default resolution.
 	val direction = textDirection ?: TextDirection.Unspecified
@@ -223,7 +221,13 @@
 	// so the result is the same whichever one Text applies.
 	Text(
 		text = text,
-		modifier = modifier,
+		// clickable comes after the caller's modifier, so padding passed in stays outside the
+		// click area.
+		modifier = if (onClick != null) {
+			modifier.clickable(role = Role.Button, onClick = onClick)
+		} else {
+			modifier
+		},
 		style = textStyle,
 		color = color,
 		textAlign = textAlign,
